Switching tabs and closing the message panel on a room event each pass through a private method that adds nothing, so readers must follow an extra hop to learn what happens. Make both paths direct, with tab selection and closing behaving exactly as today.

Two private methods in RoomMsgActivity only forward. setCurrentPage passes its argument to viewpager.setCurrentItem and returns null, and the public selectPage calls it, drops that result and returns null again. onChatRoomEvent takes a RoomEvent, says in its own comment that the contents are ignored, and calls finish(). It also declares throws Exception, though nothing in its body calls for it. In both cases the name suggests more than the body does, and the tab path has two methods with the same signature shape for one action.

I keep selectPage and fold setCurrentPage into it, not the other way round, because RoomMsgActivityCallback calls activity.selectPage((Integer) page) and that call has to keep compiling with the same Unit return type. The explanation of the null return moves to selectPage, since that is now the only place it applies. For the room event, the subscriber can call finish() itself: the filter just above it already decides which events matter, so nothing is left for a handler to inspect. I could keep onChatRoomEvent and merely drop its unused parameter, but a one-line method with one caller would still be a detour. Without it I see no remaining need for the RoomEvent import, because the lambda parameters are inferred, so the import goes too.

With selectPage(2), the present lines go through setCurrentPage(2) to viewpager.setCurrentItem(2) and give back null; the new lines reach the same setCurrentItem(2) directly and give back null. A null page still fails when it is unboxed for setCurrentItem, just one call shallower. An event whose getEvent() is 2 passes the filter and ends in finish() either way, while one with 3 never reaches the subscriber.

The lifecycle binding and the filter stay as they are. A test worth having would pin that selectPage moves the pager to the given index and returns null, and that only an event with code 2 finishes the activity.

@@ -29,7 +29,6 @@
 import com.priderex.duanhun.ui.widget.magicindicator.ViewPagerHelper;
 import com.priderex.duanhun.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.priderex.xchat_android_core.manager.IMNetEaseManager;
-import com.priderex.xchat_android_core.manager.RoomEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,19 +52,6 @@
      */
     private int pageSize = 5;
 
-    /**
-     * Returns null as the Unit value, so the Unit-typed signature can be used from Kotlin-style
-     * callbacks.
-     */
-    private Unit setCurrentPage(Integer page) {
-        viewpager.setCurrentItem(page);
-        return null;
-    }
-
-    private void onChatRoomEvent(RoomEvent onEvent) throws Exception {
-        // The event's contents are ignored; any event that passes the filter closes the panel.
-        finish();
-    }
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
         context.startActivity(intent);
@@ -106,7 +92,7 @@
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
                 .filter(roomEvent -> roomEvent.getEvent() == 2)
-                .subscribe(roomEvent -> onChatRoomEvent(roomEvent));
+                .subscribe(roomEvent -> finish());
     }
 
     @Override
@@ -124,9 +110,11 @@
 
     /**
      * Public way to switch tabs by index; the index must be 0 to 3.
+     * Returns null as the Unit value, so the Unit-typed signature can be used from Kotlin-style
+     * callbacks.
      */
     public Unit selectPage(Integer page) {
-        setCurrentPage(page);
+        viewpager.setCurrentItem(page);
         return null;
     }
 }
